When a ClickListener is set up with a widget that does not suit its widgetId, the click fails with a ClassCastException. Nothing then records which widgetId was chosen or which view was tapped, so the wrong registration is hard to find. Leave an error in the log that identifies the bad pairing and the clicked view. Clicks must otherwise behave as they do now, including the exception.

onClick goes straight into the when over widgetId, and each branch casts widget to the type it needs. Because widget is declared as Any, the compiler accepts any pairing, and a wrong one only shows up at the tap as a ClassCastException. The exception message normally names the two classes and nothing more. The stack trace starts from the click dispatch, so it does not show the screen that registered the listener. The two facts that lead back to the registration, widgetId and the clicked view, are both at hand in onClick but are never written anywhere.

This is worth having because the pairing is easy to get wrong. HomeFragment registers ClickListener(this, 2) on drawerHeaderBinding.profileButton, while UserProfiles registers the same number with itself. If both mean this class, and this in the first call is the fragment, then one of them is mismatched. That still has to be checked, and I leave the callers alone here.

I compare widget with the class expected for widgetId before the when runs, and call Log.e only if isInstance is false. isInstance accepts subclasses just as the cast does, so a valid pair logs nothing. I prefer this to catching ClassCastException around the when, because such a catch would also pick up cast failures from code that the branches call, and blame the pairing for them. Rethrowing with a richer message would change the exception, which I want to keep as it is. Checking in the constructor would report earlier, but the view is not known there. The cost is that the expected types now stand in a second when, which has to be kept in step with the casts, so a comment says so.

Take ClickListener("x", 0). Today a click throws ClassCastException, and this class logs neither the 0 nor the view. With the check, an error tagged ClickListener comes first. It says that widgetId 0 needs EditProfileActivity, given by its full class name, that widget is java.lang.String, and which view was clicked. The method then returns and the cast throws as before. For an EditProfileActivity with 0, isInstance is true and the log stays silent. A number such as 7 falls to the else case and is checked against HomeFragment, so an unusual number with a HomeFragment is not reported.

I print the view through its own toString, which includes the resource id name when the view has one. Looking the name up through resources myself could throw for a view without an id, and a diagnostic must not add a failure. A test should pin down that a mismatched pair writes one error containing the widgetId and the actual class and still throws ClassCastException. It should also pin down that a matching pair, including a subclass of the expected type, writes none.

@@ -10,6 +10,7 @@
 package app.ui.listeners
 
 import android.app.Dialog
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -34,8 +35,35 @@
     val widgetId: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "ClickListener"
+    }
+
+    // Logs an error if widget is not the type that widgetId expects. It only reports: the cast in
+    // onClick still throws. The types here must match the casts in onClick.
+    private fun logWidgetMismatch(v: View) {
+        val expected: Class<*> = when (widgetId) {
+            0 -> EditProfileActivity::class.java
+            1 -> SettingsActivity::class.java
+            2 -> UserProfiles::class.java
+            else -> HomeFragment::class.java
+        }
+        if (expected.isInstance(widget)) {
+            return
+        }
+        // The view's own toString includes its resource id name when it has one, which points to
+        // the place where this listener was registered.
+        Log.e(
+            TAG,
+            "widgetId $widgetId needs ${expected.name}" +
+                " but widget is ${widget.javaClass.name}; clicked view: $v"
+        )
+    }
+
     // widgetId selects which screen's click action runs on widget
     override fun onClick(v: View) {
+        // This runs before the casts, so the details are in the log when one of them throws.
+        logWidgetMismatch(v)
         when (widgetId) {
             0 -> {
                 // This cast, like those in the other branches, throws ClassCastException if widget
